The TCP client only treats a message as finished when a whole decoded read happens to end in CRLF. If the server sends two messages back to back and they arrive in one read, they are handed to the JSON parser as one text, so at most one broadcast goes out. A CRLF that is split across two reads is not seen as a boundary at all. Every CRLF in the incoming stream should end exactly one message, each broadcast on its own with its own type. One bad message should not take the messages around it with it.

Today the read loop decodes each chunk and then checks only message.endsWith("\r\n"). If the chunk ends that way, the chunk is appended to messageBuffer, the whole buffer goes to new JSONObject, and a single broadcast follows. If it does not, the chunk is appended and the loop waits. The comment over that branch says so openly: a CRLF in the middle of a chunk just waits. The framing is therefore tied to where the kernel happens to split reads, not to the delimiter the protocol actually uses.

Two cases fall out of this. Take a server that answers twice quickly, so one read yields {"ptype":"a"}\r\n{"ptype":"b"}\r\n. The chunk ends in CRLF, so the entire string is parsed as one document. Depending on how the parser treats the text after the first object, either the parse fails and the catch clears everything, or it succeeds with ptype "a" and the payload carries both objects. Either way "b" never gets a broadcast of its own. In the second case, one read ends in {"ptype":"a"}\r and the next read is just \n. Neither chunk ends with "\r\n", so the message sits in messageBuffer until some later chunk ends in CRLF, and then it gets glued to that one.

The fix I want is to treat messageBuffer as a stream. After appending the decoded chunk, I look for "\r\n" anywhere in the buffer. Each time I find it, I cut the text up to and including that CRLF off the front and broadcast it, then look again. Whatever follows the last CRLF stays in the buffer as the start of the next message. Because the search runs over the gathered buffer and not over the single chunk, a CR at the end of one read and an LF at the start of the next still make one boundary. The UTF-8 cutting done by completeLength does not interfere, since CR and LF are single ASCII bytes and never sit inside a multi-byte sequence.

The code does suggest another route: split message itself on "\r\n" before appending. I do not want that. It would miss the split-CRLF case, and it would need its own care with the unfinished tail. Searching the StringBuilder with indexOf after each append handles both cases with one loop and keeps a single source of truth for pending text.

Each extracted message keeps its trailing CRLF in the payload. That is what the broadcast carries today, since sendMessage is the buffer including the chunk that ended in CRLF, so receivers that strip or ignore it keep working. The action stays "tcpClientReceiver", the extras keep the names "tcpClientReceiver" and "type", and type still comes from optString("ptype", ""). Nothing about the wire format or the send side changes. The activities that build a TcpClient and call send, start and stop get exactly what they get now.

The parse and broadcast move into a small helper that catches JSONException itself. The reason goes beyond tidiness. Today a JSONException is caught at the loop level and clears all of messageBuffer. With several messages per read, that would throw away good messages queued behind a bad one, as well as the partial message after them. Inside the helper, a bad message is dropped on its own, and the extraction loop carries on with the rest. The outer catch (JSONException e) then has nothing left in its try that throws a checked JSONException. On Android that exception is checked, so the catch would no longer compile and has to go. The IOException catch, with its "000" broadcast and break, stays exactly as it is.

I add a constant for the delimiter next to messageBuffer, so the search and the cut use the same string and the same length. I leave send alone; it appends its own "\r\n" literal, and that is the outgoing side.

One more small thing belongs to the same purpose. run already resets pending to 0 before reading, because leftover bytes from an earlier connection must not be glued onto a new one. messageBuffer has the same problem, since the instance can be run again after start(). Text left over from a previous connection without a closing CRLF would otherwise become the front of the first new message. I clear it at the same point where pending is reset.

The class comment at the top describes the old rule, "gathered until a decoded chunk ends in CRLF". It has to say instead that every CRLF ends one message, including several in one read or one split across reads, and that each message is parsed on its own. The comment inside the loop, with its example of two reads joining into one text, is replaced by one that shows one read yielding two messages and explains what waits in the buffer.

Edge cases. A bare "\r\n" arriving while the buffer is empty becomes a message of just CRLF. The parser rejects it, so it is dropped quietly, which matches what happens today. A chunk with no CRLF at all is appended and nothing is broadcast, as before. At end of stream or on a read error, whatever is in messageBuffer without a closing CRLF is not broadcast, which is also unchanged. A long run of messages in one read is drained in arrival order. Every delete removes at least two characters, so the loop ends.

With the new lines, the first example gives two broadcasts: the payload {"ptype":"a"}\r\n with type "a", then {"ptype":"b"}\r\n with type "b", and an empty buffer afterwards. The second example gives nothing after the first read. After the \n arrives, the search finds the CRLF at index 13, and {"ptype":"a"}\r\n is broadcast with type "a". A read of {"ptype":"a"}\r\n{"pty broadcasts "a" and leaves {"pty waiting for the rest.

A test should drive run against a local server socket that writes these byte sequences and capture the broadcasts. It should check one message per CRLF, payloads that include the CRLF, types in order, and a CRLF split over two writes. It should also check that an invalid line between two valid ones drops only itself. And it should check that a partial tail is completed by the next write rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Connects to a host and port read from shared preferences, then reads the socket until end of
- * stream, a read error or stop. Bytes are cut at UTF-8 character boundaries, decoded and gathered
- * until a decoded chunk ends in CRLF; that text is parsed as JSON and broadcast under action
+ * stream, a read error or stop. Bytes are cut at UTF-8 character boundaries, decoded and gathered,
+ * and every CRLF in the gathered text ends one message, even several in one read or a CRLF split
+ * across two reads; each message is parsed as JSON on its own and broadcast under action
  * tcpClientReceiver, with its ptype as type. send writes through the writer that a successful
  * connect creates, so sends before then are dropped, and stop clears a flag that is tested only
  * between reads.
@@ -47,7 +48,14 @@
      * the same object starts from the earlier total.
      */
     private int retryCount = 0;
+    /**
+     * Decoded text not yet broadcast; after each read it holds only what follows the last CRLF.
+     */
     private StringBuilder messageBuffer = new StringBuilder();
+    /**
+     * Ends one received message; it stays on the end of the text that is broadcast.
+     */
+    private static final String MESSAGE_DELIMITER = "\r\n";
     /**
      * Number of leftover bytes at the front of buffer, 0 to 3 after each read, since
      * completeLength cuts back at most one partial character.
@@ -118,6 +126,8 @@
         }
         if (isConnect) {
             pending = 0;
+            // Text left unfinished by an earlier run must not join the first message of this one.
+            messageBuffer.delete(0, messageBuffer.length());
             while (running) {
                 try {
                     // A read of -1 at end of stream ends the loop.
@@ -136,26 +146,12 @@
                         System.arraycopy(buffer, complete, buffer, 0, pending);
                         Logger.INSTANCE.logDebug("TcpClient.java", "收到数据：" + message);
 
-                        // Only a chunk that ends in CRLF closes a message; a chunk with CRLF in
-                        // its middle is appended and waits. For example, reads giving {"ptype":"a"
-                        // and then }\r\n join into one text before parsing.
-                        if (message.endsWith("\r\n")) {
-                            messageBuffer.append(message);
-                            String sendMessage = messageBuffer.toString();
-                            // If the joined text is not valid JSON, the JSONException skips the
-                            // broadcast, and the catch below drops the text.
-                            JSONObject jsonObject = new JSONObject(sendMessage);
-
-                            Intent intent = new Intent();
-                            intent.setAction("tcpClientReceiver");
-                            intent.putExtra("tcpClientReceiver", sendMessage);
-                            intent.putExtra("type",jsonObject.optString("ptype",""));
-                            App.getApplication().sendBroadcast(intent);
-
-                            messageBuffer.delete(0,messageBuffer.length());
-                        } else {
-                            messageBuffer.append(message);
-                        }
+                        // Every CRLF in the gathered text closes a message, wherever it falls in
+                        // the chunk. For example, one read giving {"ptype":"a"}\r\n{"ptype":"b"}\r\n
+                        // is broadcast as two messages, and text after the last CRLF waits in
+                        // messageBuffer for the next read.
+                        messageBuffer.append(message);
+                        dispatchCompleteMessages();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -168,9 +164,6 @@
                     intent.putExtra("tcpClientReceiver", "000");
                     App.getApplication().sendBroadcast(intent);
                     break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    messageBuffer.delete(0, messageBuffer.length());
                 }
             }
             closeStreams();
@@ -199,6 +192,41 @@
         int lead = b[i] & 0xFF;
         int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
         return (len - i < need) ? i : len;
+    }
+
+    /**
+     * Takes every CRLF-terminated message off the front of messageBuffer, in arrival order, and
+     * broadcasts each one. Text after the last CRLF stays in messageBuffer as the start of the
+     * next message.
+     */
+    private void dispatchCompleteMessages() {
+        int end = messageBuffer.indexOf(MESSAGE_DELIMITER);
+        while (end >= 0) {
+            int length = end + MESSAGE_DELIMITER.length();
+            String sendMessage = messageBuffer.substring(0, length);
+            messageBuffer.delete(0, length);
+            broadcastMessage(sendMessage);
+            end = messageBuffer.indexOf(MESSAGE_DELIMITER);
+        }
+    }
+
+    /**
+     * Parses one message, CRLF included, as JSON and broadcasts it under action
+     * tcpClientReceiver with its ptype as type. A message that is not valid JSON is dropped on
+     * its own; messages before and after it are still broadcast.
+     */
+    private void broadcastMessage(String sendMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(sendMessage);
+
+            Intent intent = new Intent();
+            intent.setAction("tcpClientReceiver");
+            intent.putExtra("tcpClientReceiver", sendMessage);
+            intent.putExtra("type",jsonObject.optString("ptype",""));
+            App.getApplication().sendBroadcast(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
